The saved route history can only be shown whole. Once someone has many saved routes, finding one means scrolling past every other, and a screen with a search box has no way to narrow the rows.

Let callers give the history list some text and see only the routes whose shown names contain it, ignoring case and surrounding spaces. Where the start name is hidden, only the end name should count. Blank text brings every route back. Tapping or deleting a narrowed row must still report the right route, and lists that never use this should behave as before.

The adapter today draws each row with the bean at the same index in the full list: the bind takes getItems().get(position) and puts its start and end names into the two text views. Nothing between the list and the row can leave a route out. The constructor passes the items straight to the base class and keeps only the hideIcons flag, so a screen that wants a shorter list has to build one itself and hand it over.

That workaround is awkward for this kind of data. The listener receives taps and delete taps for rows, and a caller that swaps in a trimmed copy then has to keep the copy and the real list in step after each deletion. PathLineActivity builds this adapter with its own bean list and registers itself as the listener, so it would be the one juggling two lists. Narrowing belongs in the adapter, which already knows which names a row shows, while the caller's list stays complete and untouched.

The plan is to keep two private fields: the prepared filter text, null when there is none, and the list of matching beans, null in the same case. When the matches are null, getCount and getItem defer to the base class and the bind reads getItems() exactly as it does now. When they are set, all three read from the matches. It matters that they move together: a shorter count with an unfiltered bind would show the first few routes instead of the matching ones, and a filtered bind with the full count would run past the end.

I consider computing the matches on each call to getCount and on each bind, which needs no stored state. It repeats the whole search for every row drawn, though, and the count could change between two calls if the underlying list is altered before anyone announces it, which list views do not tolerate. Rebuilding inside notifyDataSetChanged ties the matches to the moment the view is told to look again. A caller that removes a route from its list and then notifies gets fresh matches without setting the text again. The base class probably announces its own changes through the same method, which is worth a quick check.

Android's Filterable interface is the other obvious candidate. It brings a background thread and a results object, and the publishing step would still need all the position handling described above. A saved route history is probably short enough that a plain pass over two strings per route on the main thread is fine, so I prefer one setter that takes the text and refreshes. It accepts a CharSequence so that the contents of an input field can be passed directly.

What counts as a match should follow what the user sees. The header says the constructor flag hides the start name on every row, so with hideIcons true a hit on the start name alone would leave a row on screen with no apparent reason for being there. The search therefore looks at the end name always and the start name only when it is shown. Since hideIcons is a public field that can change later, its comment needs a second half: rows pick up a change when next drawn, but the matches pick it up at the next notifyDataSetChanged.

Take three routes: Airport to Museum, Harbour to Airport, and Harbour to Stadium. Today the count is presumably three whatever the user has in mind, and position 1 binds Harbour to Airport. With the text " AIR " and hideIcons false, the text is trimmed and lowercased to "air", the matches are the first two routes, and positions 0 and 1 bind them in their original order. With hideIcons true the same text leaves only Harbour to Airport, so position 0 now binds that bean. A tap on it should carry that bean, because the bean is chosen once at bind time from the matches.

A few inputs need care. Null or blank text means no filter, so clearing a search box returns the complete list. A bean may have a null name, which a text view accepts when it is bound, so the matching treats null as no match instead of failing. PathLineActivity also constructs the adapter with a null list; I don't know whether the base class turns that into an empty one, so the search returns no matches if getItems() gives null. Lowercasing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language.

Initialisation order deserves a thought too. The base constructor runs before this class's own fields are initialised, and if it happened to notify, the override would run early. Leaving both new fields without an initialiser makes that harmless: the filter is null, so the matches stay null. For getItem I narrow the return type to RouteHistoryBean and cast the base result, which holds up whether the base declares the type parameter or plain Object.

Tests should pin down the count, the items and the bound names for the example above, with the flag both ways. They should also cover blank and null text restoring every route, a null name, and a null list with a filter set. The most valuable case removes a route from the caller's list while a filter is active, notifies, and checks that the matches shrink accordingly. One more should confirm that an adapter that never receives any filter text gives the same count and rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes as rows of start and end names and sends a row tap, or a tap on the row's
  * close button, to a listener with that row's bean. A flag passed to the constructor hides the
- * start name and its icon on every row.
+ * start name and its icon on every row. An optional name filter narrows the rows to the routes
+ * whose shown names contain a given text; the list of items itself is left as it is.
  */
 package app.adapter;
 
@@ -15,19 +16,43 @@
 import com.hcsc.daohang.R;
 import com.pelnetra.afng2004.entity.RouteHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteHistoryAdapter extends BaseListAdapter<RouteHistoryBean> {
 
     /**
-     * Read on each bind, so a change shows on rows as they are next drawn.
+     * Read on each bind, so a change shows on rows as they are next drawn. The name filter also
+     * depends on it, and picks up a change at the next notifyDataSetChanged().
      */
     public boolean hideIcons = false;
     public RouteHistoryListener listener;
+    // Trimmed and in lower case; null while every route is shown.
+    private String nameFilter;
+    // The routes that pass the filter, in list order; null while there is no filter.
+    private List<RouteHistoryBean> matches;
 
     public RouteHistoryAdapter(Context context, List<RouteHistoryBean> items, boolean hideIcons) {
         super(context, items);
         this.hideIcons = hideIcons;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public RouteHistoryBean getItem(int position) {
+        return matches == null ? (RouteHistoryBean) super.getItem(position) : matches.get(position);
+    }
+
+    // The matches are rebuilt here so that they follow changes to the items as well.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +76,7 @@
         TextView endTextView = ViewHolder.findView(convertView, R.id.text_end);
         ImageView imageView = ViewHolder.findView(convertView, R.id.btn_close);
 
-        RouteHistoryBean bean = getItems().get(position);
+        RouteHistoryBean bean = matches == null ? getItems().get(position) : matches.get(position);
         startTextView.setText(bean.getNameStart());
         endTextView.setText(bean.getNameEnd());
 
@@ -84,6 +109,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the routes whose shown names contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every route again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<RouteHistoryBean> findMatches() {
+        List<RouteHistoryBean> found = new ArrayList<>();
+        List<RouteHistoryBean> items = getItems();
+        if (items == null) {
+            return found;
+        }
+        for (RouteHistoryBean item : items) {
+            // A hidden start name is not searched, as the row would not show why it matched.
+            if (passesFilter(item.getNameEnd())
+                    || (!hideIcons && passesFilter(item.getNameStart()))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean passesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface RouteHistoryListener {
         void onHistoryItemClick(RouteHistoryBean bean);
 
